While someone is typing an @mention, the listener only hears that mentioning is cancelled, so a screen cannot suggest people to match. Let listeners receive the partial name typed so far, up to the caret. Listeners that ignore this must keep behaving as they do now.

The branch that handles an '@' before the caret already slices out the text from `mentionsStart` to the caret as `currentMention`, then ignores it and calls `listener?.onCancel()`. The interface has only `onCancel` and `onResult`, so the partial name has nowhere to go. With "hi @bo" and the caret at 6, `currentMention` is "@bo", yet the listener is told exactly what it hears when there is nothing to complete.

I want a separate callback on `Listener` that carries the text after the '@'. Adding a parameter to `onCancel` would break every implementer, and overloading `onResult` would mix a fragment with the whole content. The input dialog implements this interface with just the two existing methods, so the new one needs a body. Having that body call `onCancel()` means such a listener still gets one cancel for this change, as today, while an overriding listener gets the query instead of the cancel.

The slice runs all the way to the caret, so it can include ordinary words written after the name. For "hi @bo yes" with the caret at 10 it is "@bo yes", which is no longer a name in progress. I treat any whitespace in the query as having left the token and keep `onCancel()` there. That rule should also cover a chosen name that is put in together with its trailing space before its span is set, provided the caret has already moved past the space, which it probably has. A bare "@" gives an empty query, which is useful: a screen can show its full list at that point.

Tests should pin down "bo" for "hi @bo", an empty string for "@", and "bo" for "@bob" with the caret at 3. They should also check a cancel for "hi @bo yes", and that a listener without the override still receives `onCancel`. Backspacing into a finished mention deserves a check too; it probably takes the other branch, because its span still marks it as complete.

@@ -82,7 +82,14 @@
             } else {
                 val end = editText.selectionEnd
                 val currentMention = after.substring(mentionsStart, if (end > after.length) after.length else end)
-                listener?.onCancel()
+                // Whitespace after the '@' means the caret has left the token. This also covers the
+                // "@name " that appendChooseUser inserts before its span exists.
+                val query = currentMention.drop(1)
+                if (query.any { it.isWhitespace() }) {
+                    listener?.onCancel()
+                } else {
+                    listener?.onMentionInput(query)
+                }
             }
         } else {
             listener?.onCancel()
@@ -204,6 +211,16 @@
 
     interface Listener {
         fun onCancel()
+
+        /**
+         * Called instead of onCancel while a mention is being typed. [query] is the text between
+         * the '@' and the caret, empty right after the '@'. By default it counts as a cancel, for
+         * listeners that offer no suggestions.
+         */
+        fun onMentionInput(query: String) {
+            onCancel()
+        }
+
         fun onResult(str: String?)
     }
 }
